The member-edit and profile-update requests each carry their own full copy of the same steps when they build their parameters: turning the typed date of birth into the server's form, adding the session tokens, and finding the stored password. Only one copy explains its rules, and a correction made to one screen's request can easily miss the other. Each of these rules should exist once and serve both kinds of request. What is sent must stay exactly as it is, including key order, the empty date for unreadable text, and how failures surface.

The parameter building switches on the mode, and each branch fills a JSON object from its own screen. The part that truly differs is which view feeds which key. Around that sits a good deal of code that does not differ: the date of birth conversion, the three session tokens, and the lookup of the stored password. Both branches spell all of it out, with variables that differ only by a numeric suffix, such as create and create3, or masterKey and masterKey2.

That repetition is the problem. The two copies agree today, but nothing keeps them in agreement. If the date format or the lookup order has to change, someone must notice that there is a second copy further down the same method. The explanations are lopsided as well: the branch for mode 0 says why bad dates become empty and which preference file wins, while the other branch has the same statements with no word about either. A reader who starts from the profile branch learns nothing about the intent.

I know of two places that build this request, one in EditMember with ApiUrls.UPDATE_MEMBER and one in Profile with ApiUrls.UPDATE_PROFILE_URL. Both depend on these rules, so both should get them from the same code. Neither needs to change, because the constructor they use and the parameters they cause to be sent stay as they are.

I want three small private methods. toServerDate takes the typed text and returns the rewritten date. putSessionFields appends the tokens and the password to a JSON object. readStoredPassword does the preference lookup and returns a string. The branches then keep their own list of view-to-key pairs and call the first two where the copied blocks stand now. Keeping the methods private means the class offers nothing new to the rest of the program.

The tempting larger step is to merge the two branches completely, perhaps by having each screen hand over a map of values. I decide against that. The pairs are irregular: in the profile branch businessNameField feeds first_name and firstNameField feeds the date of birth. The position of business_name and gst_number also differs between the branches. Forcing both into one table would hide those oddities and invite somebody to tidy them by mistake. Leaving the pairs written out, and sharing only what is identical, is the safer cut.

Order matters more than it looks. The comment above business_name in the profile branch says that the hash follows the order of the JSON text, so a key that moves changes what is sent. In both branches the tail is securityToken, comman_token, customer_id, then password. putSessionFields writes them in that same sequence and is called at the same point, after pan_number in mode 0 and after gst_number otherwise. The call for date_of_birth also stays between last_name and address. The finished JSON text therefore comes out with the same keys in the same places.

For the date, take the typed text 5/3/1990. Under the present lines the inner formatter reads it as day, month and year, the outer one writes 1990-03-05, and that string goes under date_of_birth. toServerDate uses the same two patterns, so it returns 1990-03-05 as well. Text such as abc makes the parse throw ParseException; today the stack trace is printed and the shared variable is set to an empty string. In the new method the same catch prints the trace and returns an empty string, so the key is still present with an empty value.

The lenient parsing is worth preserving deliberately. An entry of 31/02/2020 does not fail today; it rolls over to 2020-03-02. One could argue for rejecting it, but that would alter what the server receives and belongs to a separate decision. This work is about having one place for the rule, and if stricter dates are wanted later, that one place is where they go. The comment about the rollover moves into the method's description so it covers both screens.

The password lookup has three outcomes. If google_login_pref contains pass, that value is used and login_pref is never opened. If it does not, login_pref is opened and its password entry is used when present. If neither entry exists, an empty string is sent. With early returns in readStoredPassword the three outcomes read from top to bottom, instead of through a variable that starts empty and is overwritten inside nested conditions. I keep the contains checks as they are, and the second file is still created only when the first has no entry.

The lookup needs a Context, since EncryptedSharedPreferences.create takes one as its third argument. Both branches already pass their screen object there, editMember in one and profile in the other, so both types are already usable as a Context. Declaring the parameter with that type lets one method serve both without knowing which screen it has. It costs one import from the Android platform and no cast.

Errors need some care. The token and password statements sit inside a try whose catch takes every Exception, prints it and, in the profile branch, plainly throws a RuntimeException saying the request parameters could not be built. I let putSessionFields and readStoredPassword declare that they throw Exception and do no catching of their own. A keystore or preference failure then reaches the same catch in the same branch. Listing the separate checked types would be more exact, but the only callers catch Exception anyway, and the extra imports would buy nothing here.

The ParseException is the one failure that must not reach that outer catch, because an unreadable date is meant to leave the request going out. toServerDate catches it itself and declares nothing. Anything else thrown while reading the view's text still happens in the branch, before the method is entered, so it goes to the outer catch as it does now. With the conversion returning its value directly, the str variable declared ahead of the switch has no remaining use and should go, since it existed only to carry the date from the inner try to the put.

A test should pin the shared behaviour from both modes, not just from one. For each mode I would check that 5/3/1990 yields 1990-03-05 and that abc yields an empty date while the request is still built. I would also check the key order of the JSON before it is encrypted, and the three password outcomes, with the first preference file winning when both have an entry. The encrypted preferences probably need a device or an emulated platform to run, so those last cases likely belong with the instrumented tests.

The result is that each branch reads as what it really is, a list of which field on that screen feeds which key, closed by one call for the session part. The reasons for the rules stand beside the rules, in one copy. A later change to the date form or to the lookup order then reaches both the member request and the profile request without anyone having to remember that there are two.

@@ -18,6 +18,7 @@
 import app.listeners.AppConfig;
 import app.model.AppUtils;
 import app.model.FilePart;
+import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme;
@@ -157,7 +158,6 @@
      */
     @Override
     public final Map getParams() {
-        String str;
         switch (this.mode) {
             case 0:
                 EditMember editMember = (EditMember) ((ApiContext) this.source).target;
@@ -169,17 +169,7 @@
                     jSONObject.put("gst_number", editMember.gstNumber.getText().toString().trim());
                     jSONObject.put("first_name", editMember.firstName.getText().toString().trim());
                     jSONObject.put("last_name", editMember.lastName.getText().toString().trim());
-                    try {
-                        // Rewrites the typed day/month/year as year-month-day. Text that cannot be
-                        // parsed is sent as an empty string, so the request still goes out.
-                        // SimpleDateFormat is lenient by default, so an out-of-range day rolls
-                        // into the following month instead of failing.
-                        str = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(editMember.dateOfBirth.getText().toString().trim()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        str = "";
-                    }
-                    jSONObject.put("date_of_birth", str);
+                    jSONObject.put("date_of_birth", toServerDate(editMember.dateOfBirth.getText().toString().trim()));
                     jSONObject.put("address", editMember.address.getText().toString().trim());
                     jSONObject.put("village", editMember.village.getText().toString().trim());
                     jSONObject.put("pincode", editMember.pincode.getText().toString().trim());
@@ -188,27 +178,7 @@
                     jSONObject.put("state", editMember.stateText.getText().toString().trim());
                     jSONObject.put("aadhaar_number", editMember.aadhaarNumber.getText().toString().trim());
                     jSONObject.put("pan_number", editMember.panNumber.getText().toString().trim());
-                    // These tokens are static and are read when the body is built, so they must
-                    // already be set by then.
-                    jSONObject.put("securityToken", AppConfig.securityToken);
-                    jSONObject.put("comman_token", AppUtils.refreshToken);
-                    jSONObject.put("customer_id", AppUtils.authToken);
-                    String str2 = "";
-                    // Creates the AES-256-GCM master key in the Android Keystore on first use and
-                    // reuses it afterwards.
-                    String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                    SharedPreferences create = EncryptedSharedPreferences.create("google_login_pref", masterKey, editMember, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                    // Lookup order: "pass" in google_login_pref first, then "password" in
-                    // login_pref. If neither exists, an empty password is sent.
-                    if (create.contains("pass")) {
-                        str2 = create.getString("pass", "");
-                    } else {
-                        SharedPreferences create2 = EncryptedSharedPreferences.create("login_pref", masterKey, editMember, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                        if (create2.contains("password")) {
-                            str2 = create2.getString("password", "");
-                        }
-                    }
-                    jSONObject.put("password", str2);
+                    putSessionFields(jSONObject, editMember);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // JSON, keystore and preference errors all abort the request here, because
@@ -234,13 +204,7 @@
                 try {
                     jSONObject2.put("first_name", profile.businessNameField.getText().toString().trim());
                     jSONObject2.put("last_name", profile.addressLine1Field.getText().toString().trim());
-                    try {
-                        str = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(profile.firstNameField.getText().toString().trim()));
-                    } catch (ParseException e3) {
-                        e3.printStackTrace();
-                        str = "";
-                    }
-                    jSONObject2.put("date_of_birth", str);
+                    jSONObject2.put("date_of_birth", toServerDate(profile.firstNameField.getText().toString().trim()));
                     jSONObject2.put("address", profile.addressLine2Field.getText().toString().trim());
                     jSONObject2.put("village", profile.cityField.getText().toString().trim());
                     jSONObject2.put("pincode", profile.pincodeField.getText().toString().trim());
@@ -254,21 +218,7 @@
                     // therefore its hash, follows this order.
                     jSONObject2.put("business_name", profile.referenceField.getText().toString().trim());
                     jSONObject2.put("gst_number", profile.gstField.getText().toString().trim());
-                    jSONObject2.put("securityToken", AppConfig.securityToken);
-                    jSONObject2.put("comman_token", AppUtils.refreshToken);
-                    jSONObject2.put("customer_id", AppUtils.authToken);
-                    String str3 = "";
-                    String masterKey2 = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                    SharedPreferences create3 = EncryptedSharedPreferences.create("google_login_pref", masterKey2, profile, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                    if (create3.contains("pass")) {
-                        str3 = create3.getString("pass", "");
-                    } else {
-                        SharedPreferences create4 = EncryptedSharedPreferences.create("login_pref", masterKey2, profile, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
-                        if (create4.contains("password")) {
-                            str3 = create4.getString("password", "");
-                        }
-                    }
-                    jSONObject2.put("password", str3);
+                    putSessionFields(jSONObject2, profile);
                 } catch (Exception e4) {
                     e4.printStackTrace();
                     throw new RuntimeException("Could not build request parameters", e4);
@@ -281,6 +231,51 @@
                 hashMap2.put("hash", n2);
                 return hashMap2;
         }
+    }
+
+    /**
+     * Rewrites a typed day/month/year as year-month-day. Text that cannot be parsed gives an empty
+     * string, so the request still goes out. SimpleDateFormat is lenient by default, so an
+     * out-of-range day rolls into the following month instead of failing.
+     */
+    private String toServerDate(String typedDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(typedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends the session tokens and the stored password. The order is fixed, because the hash
+     * follows the order of the JSON text. The tokens are static and are read when the body is
+     * built, so they must already be set by then.
+     */
+    private void putSessionFields(JSONObject fields, Context screen) throws Exception {
+        fields.put("securityToken", AppConfig.securityToken);
+        fields.put("comman_token", AppUtils.refreshToken);
+        fields.put("customer_id", AppUtils.authToken);
+        fields.put("password", readStoredPassword(screen));
+    }
+
+    /**
+     * Lookup order: "pass" in google_login_pref first, then "password" in login_pref. If neither
+     * exists, the result is an empty string.
+     */
+    private String readStoredPassword(Context screen) throws Exception {
+        // Creates the AES-256-GCM master key in the Android Keystore on first use and reuses it
+        // afterwards.
+        String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        SharedPreferences googleLoginPref = EncryptedSharedPreferences.create("google_login_pref", masterKey, screen, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+        if (googleLoginPref.contains("pass")) {
+            return googleLoginPref.getString("pass", "");
+        }
+        SharedPreferences loginPref = EncryptedSharedPreferences.create("login_pref", masterKey, screen, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
+        if (loginPref.contains("password")) {
+            return loginPref.getString("password", "");
+        }
+        return "";
     }
 
     /**
